When a player's inventory has no room for all the dust from a successful crystal, the Crystal Pulverizer leaves it in the world but reports the same plain success. Tell the player in that chat message that some dust was dropped and where, so it is not missed.

On a successful roll the handler builds a stack of `tier.yield` Resonance Dust and offers it to the player's inventory. If the inventory does not take the whole stack, it is spawned one block above the pulverizer. The chat text that follows is built only from `tier.yield`, so both outcomes read alike. The call that adds the stack does report whether everything went in, but that answer only decides whether to spawn the item and is then forgotten. A player who sees "Recovered 6 Resonance Dust." has every reason to believe all six are in the inventory.

I want the delivery step to hand its answer to the message. Moving it into a small `giveDust` method that returns whether everything fitted keeps the handler readable and puts the drop rule in one place. A local flag set inside the branch would also work, but it mixes delivery and wording further. A second chat message is another choice, yet one event deserves one line, so I append a yellow sentence to the existing green one. The green part keeps its exact text, and someone with enough room sees no difference.

Take a Large crystal, which always succeeds and yields 6. With room for all of it, the message is "Recovered 6 Resonance Dust." before and after. With no room, the present lines say the same thing; the new ones add " Inventory full; dust that did not fit was dropped above the pulverizer."

A partly filled dust stack may take some of the six and leave the remainder in the spawned stack. That is probably how the inventory call behaves, so the sentence speaks of dust that did not fit and gives no count for it. A test should pin down three cases: everything fits, nothing fits, and only part fits. The first must show the old text alone, the other two the extra sentence, and the item must still appear one block above the pulverizer.

@@ -61,14 +61,11 @@
         // chance of 100 always succeeds.
         boolean success = world.field_73012_v.nextInt(100) < tier.chance;
         if (success) {
-            ItemStack result = new ItemStack(ModContent.RESONANCE_DUST, tier.yield);
-            // When the inventory does not take the whole stack, the stack is spawned as an item
-            // one block above the pulverizer.
-            if (!player.field_71071_by.func_70441_a(result)) {
-                func_180635_a(world, pos.func_177984_a(), result);
-            }
+            boolean allFitted = giveDust(world, pos, player, tier.yield);
             player.func_146105_b(new TextComponentString(TextFormatting.AQUA + "[Crystal Pulverizer] "
-                    + TextFormatting.GREEN + "Recovered " + tier.yield + " Resonance Dust."), false);
+                    + TextFormatting.GREEN + "Recovered " + tier.yield + " Resonance Dust."
+                    + (allFitted ? "" : TextFormatting.YELLOW
+                    + " Inventory full; dust that did not fit was dropped above the pulverizer.")), false);
         } else {
             player.func_146105_b(new TextComponentString(TextFormatting.AQUA + "[Crystal Pulverizer] "
                     + TextFormatting.RED + "The crystal shattered; no usable dust was recovered."), false);
@@ -100,6 +97,17 @@
     }
 
     /**
+     * Gives the dust to the player and returns true when the inventory took all of it. Otherwise
+     * the stack is spawned as an item one block above the pulverizer and the result is false.
+     */
+    private boolean giveDust(World world, BlockPos pos, EntityPlayer player, int amount) {
+        ItemStack result = new ItemStack(ModContent.RESONANCE_DUST, amount);
+        if (player.field_71071_by.func_70441_a(result)) return true;
+        func_180635_a(world, pos.func_177984_a(), result);
+        return false;
+    }
+
+    /**
      * chance is a percent compared against a 0..99 roll; yield is the size of the dust stack.
      */
     private static final class Tier {
